Deciding whether a modulus applies on a given day is awkward and wasteful today. The only way is to call getEffectiveDate, which allocates a fresh Date on every call, and probably to truncate the other date as well. Rule lookup for each check digit can repeat this many times. Callers need a cheap, allocation-free way to ask whether the modulus is in effect at a given moment.

The class stores its effective date already truncated to the start of the day, and a null date stays null. The only accessor, getEffectiveDate, returns a defensive copy through new Date(this.effectiveDate.getTime()). The copy is correct, because Date is mutable. But a caller that only wants to know whether the modulus applies to a transaction pays for a throwaway Date every time. Such a caller probably also normalises its own date to a day boundary before comparing, which builds a Calendar inside DateUtils.truncate. When moduli are chosen per validated number, that work sits on the path of every check digit calculation. The answer itself only needs one long comparison.

I want a query on the modulus, isEffectiveOn(Date), that reads the stored millisecond value directly. It returns true when there is no effective date, or when the stored start-of-day time is at or before the given time. One option would be to keep a separate primitive long next to the Date. I reject it because the class is Serializable, and a new field would change its serialized form. Dropping the defensive copy from getEffectiveDate is also wrong, because it would let callers mutate the stored date. The new method leaves both alone and never hands out the internal Date, so it needs no copy.

The argument does not need truncating. The stored value is the exact start of a day in the default time zone, so a time is at or after that instant exactly when its own start of day is too. Skipping the truncation is where most of the saving comes from, and the result does not change. Suppose the modulus is built with 10 March at 14:30. It stores 10 March at 00:00. isEffectiveOn(10 March 08:00) is then true, and isEffectiveOn(9 March 23:59) is false. Today a caller would need a Date copy, a truncation and a compareTo to get those same answers. A modulus built with a null date reports true for any date. This reads the optional effective date as "no start restriction", and I write that reading into the class comment and the method comment. A null argument is rejected through Validate.notNull, in line with the constructor's argument checks, and that throws IllegalArgumentException.

No existing behaviour changes. getEffectiveDate still returns a copy or null. equals and hashCode still rest on the code alone, and the constructor is untouched, so every current caller compiles and behaves as before. The repositories and the assembler keep using the plain getters. Moving rule selection over to the new query is a separate step and should probably be checked call by call.

A test should cover four cases. The first is a time on the effective day itself, which is true. The second is the last millisecond of the previous day, which is false. The third is a null effective date with any argument, which is true. The last is a null argument, which is rejected. The test should also assert that getEffectiveDate still returns a distinct instance after isEffectiveOn has been called.

@@ -15,7 +15,9 @@
 /**
  * Describes various aspects of a {@link MixAndMatchModulus#getCode() modulus code} for a specific {@link MixAndMatchRuleParameters}, used together with other parameters like the weights, {@link MixAndMatchFlag} and {@link MixAndMatchCheckDigitTranslationScheme} to determine a few aspects of the checkdigit algorithm.
  * <p>
- * An instance of this modulus carries an optional {@link #effectiveDate}.
+ * An instance of this modulus carries an optional {@link #effectiveDate}. A modulus without an
+ * effective date is treated as always in effect; use {@link #isEffectiveOn(Date)} to test a date
+ * without copying the stored date.
  */
 public class MixAndMatchModulus implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -98,6 +100,23 @@
     	return this.effectiveDate == null ? null : new Date(this.effectiveDate.getTime());
     }
 
+    /**
+     * Checks whether this modulus is in effect at the given moment, without allocating a copy of
+     * {@link #effectiveDate}.
+     * <p>
+     * The stored date is already truncated to the start of its day, so the given date does not
+     * need truncating: any time on or after that day start is in effect. A modulus without an
+     * effective date is in effect for every date.
+     *
+     * @param aDate the moment to test, not null
+     * @return true if there is no {@link #effectiveDate} or it is not after aDate
+     */
+    public boolean isEffectiveOn(final Date aDate) {
+        Validate.notNull(aDate);
+        // Compare the raw millisecond values; the stored date never leaves this instance.
+        return this.effectiveDate == null || this.effectiveDate.getTime() <= aDate.getTime();
+    }
+
     @Override
 	public int hashCode() {
 		// based on the code only
